Callers of the third-party REST client factory cannot supply their own OkHttp interceptors, so a service that needs, say, a key in the query string cannot be served through it. Let them pass some, and have console logging reflect those changes. Existing calls must behave as before.

create3rdPartyRestClient always hands the builder the same two interceptors, networkConnectionInterceptor followed by localConsoleLoggingInterceptor. A caller can influence the base URL, headers, authenticator and timeout, but none of these can rewrite every request URL or inspect every response. A service that expects a key as a query parameter therefore forces every call definition to repeat that parameter, or forces the caller to build a client outside this factory and lose the connectivity and logging setup.

I add an optional list of interceptors rather than a narrower option such as a map of query parameters. Interceptor is the type the factory already works with, and a list covers both request and response handling without a new parameter for each need. The position matters. If I simply appended the caller's interceptors, localConsoleLoggingInterceptor would run before them and print the request without their changes. Placing them between the two existing interceptors keeps connectivity first and lets logging see the request as they leave it. Headers passed separately are probably applied by the builder on its own, so I leave that path alone.

With only a base URL, the present code passes the list networkConnectionInterceptor, localConsoleLoggingInterceptor. The new code passes the same two in the same order, because the extra list defaults to empty. If a caller supplies one interceptor that adds a query key, there is no way to express that today; afterwards the list has three entries, with the caller's interceptor in the middle. Two supplied interceptors keep the order in which the caller gave them.

The new parameter goes last, so positional arguments keep their meaning, and the CMS and geocoding definitions, which pass only a base URL, still compile. The header comment states what third-party clients receive, so it has to mention the extra interceptors too. A test should pin down that the default list is unchanged, and that a supplied interceptor runs after the connectivity one and before logging.

@@ -4,7 +4,8 @@
  * last two are fetched from Koin's root scope by string qualifier when the object is first used,
  * so Koin must already hold those definitions or initialisation fails. Brivolio clients get the
  * full chain and default headers, the auth client drops token handling, and third-party clients
- * get only connectivity and logging plus optional headers and authenticator.
+ * get only connectivity and logging plus optional headers, authenticator and extra
+ * interceptors.
  */
 package com.brivolio.brivolio.core.network.restClients
 
@@ -71,11 +72,19 @@
     fun create3rdPartyRestClient(baseUrl: String,
                                  headers: Map<String, String>? = null,
                                  authenticator: Authenticator? = null,
-                                 timeout: Long = 30L * 1000L): RestClient {
+                                 timeout: Long = 30L * 1000L,
+                                 extraInterceptors: List<Interceptor> = emptyList()): RestClient {
+
+        // The caller's interceptors keep their given order. They sit after the connectivity
+        // interceptor and before the logging one, so the console shows each request as they
+        // leave it.
+        val interceptors = listOf(networkConnectionInterceptor) +
+            extraInterceptors +
+            localConsoleLoggingInterceptor
 
         // Uses the stock GsonConverterFactory, with no response interceptor or default headers.
         return RestClient.RestClientBuilder()
-            .addInterceptors(listOf(networkConnectionInterceptor, localConsoleLoggingInterceptor))
+            .addInterceptors(interceptors)
             .baseUrl(baseUrl)
             .timeout(timeout)
             .addAdaptors(listOf(rxAdapterFactory))
